The deadlock detector reads its check interval once, from the Server/DeadLockInterval setting, and can never change it after that. An operator who wants faster or slower checks on a running server must restart it. The interval should be readable and adjustable at runtime. A change should take effect right away instead of only after the old wait ends, and nonsensical values should be rejected.

Today the constructor puts the configured number of seconds into `_timeout`. At the top of `run()`, before the endless loop, that value becomes a local `interval` in milliseconds. Every later `wait(interval)` uses that snapshot. Even if `_timeout` could be changed, the running detector would never see the change. No method exposes or changes the field, so the only way to tune deadlock checking is to edit the configuration and restart.

I want a public getter and a setter for the interval in seconds. The setter updates `_timeout` and then calls `notify()`. The detector thread spends almost all its time inside `wait(interval)` on this same object, so the notify ends that wait early. The thread then runs one `detectCycle()` and comes back round. For the new value to be used, `run()` has to recompute `interval` from `_timeout` on every pass instead of once before the loop. So the change touches two places: the new accessors after the constructor, and the start of the loop in `run()`. Both methods are synchronized, like the other public instance methods of the class, so they share the detector's monitor. Interrupting the thread would also end the wait, but `Thread.interrupt` belongs to whoever owns the thread. Notify keeps the mechanism inside the monitor the class already uses.

Validation matters because of how the value is used. `wait(0)` waits forever, so a zero would silently switch the detector off. A negative value makes `wait` throw `IllegalArgumentException` inside `run()`, which would kill the thread. Seconds are also multiplied by 1000 into an int, so anything above `Integer.MAX_VALUE / 1000` (2147483) would overflow into a negative or wrong wait. The setter therefore throws `IllegalArgumentException` for values outside 1 through 2147483 and leaves `_timeout` untouched. I leave the constructor's handling of the configured value as it is, because servers may rely on that setting's present behaviour.

Here is an example. With the default of 30, the loop waits 30000 ms, checks, and waits 30000 ms again, exactly as now. If `setInterval(5)` is called ten seconds into a wait, today there is nothing to call. With the new code the wait ends at once and one check runs. The next pass computes 5000 and waits 5000 ms between checks from then on. `setInterval(0)` or `setInterval(-3)` throws and the interval stays 30. `getInterval()` returns the current seconds value, so a caller can read 30 before the change and 5 after it.

A test should construct the graph, call `setInterval(5)`, and assert that `getInterval()` returns 5. It should also assert that 0, a negative value and 2147484 each throw without changing the value. With the thread started, a test can confirm that a cycle added between checks is marked soon after the setter is called, instead of only after the old interval runs out. The comment in `run()` about what ends the wait early has to mention the new interval as well.

@@ -52,6 +52,32 @@
 	    Debug.out(ce);
 	}
     }// end of ctor
+
+    /**
+     * Returns the number of seconds between deadlock checks.
+     */
+    public synchronized int getInterval()
+    {
+	return _timeout;
+    }// end of getInterval()
+
+    /**
+     * Changes the number of seconds between deadlock checks while the detector runs.
+     * The waiting detector is woken, so one check happens at once and the new
+     * interval applies from then on.
+     * @param seconds_ New interval in seconds; from 1 to Integer.MAX_VALUE / 1000
+     */
+    public synchronized void setInterval(int seconds_)
+    {
+	if (seconds_ <= 0 || seconds_ > Integer.MAX_VALUE / 1000)
+	    throw new IllegalArgumentException(new StringBuffer("Invalid DeadLock interval: ").
+					       append(seconds_).toString());
+	if (Debug.ON) Debug.out(2,new StringBuffer("DeadLockDetector: interval set to ").
+				append(seconds_).append(" seconds").toString());
+	_timeout = seconds_;
+	// Ends the detector's current wait so the new interval is picked up.
+	notify();
+    }// end of setInterval(s)
 
     /**
      * Records that transID_one_ waits on transID_two_; the request is later marked if one_ is
@@ -314,12 +340,13 @@
     {
 	if (Debug.ON) Debug.out(2,"DeadLockDetector: Begin");
 	
-	// Example: the default of 30 seconds gives a wait of 30000 ms between checks.
-	int interval = _timeout * 1000; //_timeout is in seconds
 	for (;;) {
+	    // Read on each pass so a change made through setInterval takes effect.
+	    // Example: the default of 30 seconds gives a wait of 30000 ms between checks.
+	    int interval = _timeout * 1000; //_timeout is in seconds
 	    try {
 		// wait releases this object's lock, so edges and nodes can change between checks; an
-		// interrupt just triggers an early check.
+		// interrupt or a new interval just triggers an early check.
 		wait(interval);
 	    }
 	    catch (InterruptedException e) {} // Exception is ignored
